The address search page arguments say the item must not be null, but nothing enforces it. A null item is accepted quietly and only fails later, inside the fragment, with a bare null pointer error far from the caller. It should fail where it is passed, with a message explaining why.

The field comment on itemData states that it must not be null, because the fragment reads its address text while building the view. Yet the constructor and setItemData both store whatever they receive. When a caller hands over null, nothing happens until the fragment has unpacked its arguments and starts building its view. The failure then probably shows up as a plain NullPointerException with no message, in fragment code that the calling screen never touches. Several screens build these arguments from their own itemData field: the send-money contact screen, the manage-contact screen and the payor/payee details screen. A stack trace from the fragment does not say which of them passed the null, or that the item was the problem.

I want the check at the point of entry, in both the constructor and the setter, since either can set the value before the fragment reads it. A single private static helper keeps the message in one place, and the constructor and setter both go through it. I keep the exception type as NullPointerException. That is the conventional type for a forbidden null argument, and it is also what a caller sees today, so only the timing and the message change. I leave the other three arguments alone. The comments say the list may be null and the prefill text may be null, and those cases are already handled downstream. Checking them would contradict the documented contract.

As an example, take new CanadaPostAddressPageArgs(callback, null, "123 Main", null). Today the object builds without complaint, and the page fails later with an unexplained null pointer while it builds its view. With the check, construction throws right away with "itemData must not be null: the address search page reads its address text to run the first search". setItemData(null) on an existing instance now throws the same error, and the stored value stays as it was. A non-null item behaves exactly as before, and so do all current callers that pass a real item.

A test should pin down three things. Constructor and setter both reject null with that message. A rejected setter call leaves the previous item in place. A valid item round-trips through getItemData unchanged. The field comment needs a sentence noting that null is now rejected.

@@ -30,6 +30,7 @@
     private String addressToProcess;
     /**
      * Must not be null, since the fragment reads its address text while building the view.
+     * The constructor and the setter reject null with a message that says so.
      */
     private Item itemData;
 
@@ -37,7 +38,7 @@
         this.canadaPostAddressFilterInterface = canadaPostAddressFilterInterface;
         this.canadaPostSearchItemsList = canadaPostSearchItemsList;
         this.addressToProcess = addressToProcess;
-        this.itemData = itemData;
+        this.itemData = requireItemData(itemData);
     }
 
     public CanadaPostAddressFilterInterface getTransferAddressFilterInterface() {
@@ -69,6 +70,17 @@
     }
 
     public void setItemData(Item itemData) {
-        this.itemData = itemData;
+        this.itemData = requireItemData(itemData);
+    }
+
+    /**
+     * Rejects a missing item where it is passed, with a message naming the argument, instead of
+     * letting the fragment fail later while it builds the view.
+     */
+    private static Item requireItemData(Item itemData) {
+        if (itemData == null) {
+            throw new NullPointerException("itemData must not be null: the address search page reads its address text to run the first search");
+        }
+        return itemData;
     }
 }
